The background of a picture-in-picture frame is always the chosen photo blurred by one fixed amount. For some photos that leaves too much detail competing with the shapes, and for others it washes the scene out completely, and the user cannot do anything about it. Let the user tap the background of the frame to step between a medium, a lighter and a stronger blur, going round in a circle. The first look must stay exactly as it is today, the saved image must have the blur on screen, and the choice should survive the screen being recreated.

The blurred background comes from one call in `showFrame`. `Bitmap.createScaledBitmap` shrinks the photo to a width of 24 pixels, with the height scaled to match and kept at 1 or more, and the base view stretches that copy back with `CENTER_CROP`. The 24 is a literal, so every photo and every shape gets the same treatment. The base view gets no click listener where it is filled, so nothing there lets the user ask for another look.

The width of the small copy is already the blur control, only without a way to reach it. Fewer pixels mean more of the photo is averaged into each one, and so a stronger blur, while more pixels keep more of the scene. I therefore don't need a blur library or a second rendering path. I need a few named widths, a record of the current one, and a way to move between them. I choose 24 for the medium step, 48 for the lighter one and 12 for the stronger one, so each alternative is a clear factor of two away from today's value.

A tap on the base view is the natural gesture, because the background is the thing being changed. A slider or a button would need changes to every frame layout, which is a lot for three choices. The cost is that a tap is harder to discover than a visible control, and I accept that for a small option. The mask views are plain `ImageView` targets that probably lie above the base. An `ImageView` is not clickable by default, so a tap on one should fall through to the base unless a layout says otherwise. That is worth checking on a layout with several masks.

Take a photo of 4000 by 3000 pixels. Today the copy is 24 by 18 and stays that way for as long as the frame is open. With the new code the frame still opens with 24 by 18. The first tap gives 48 by 36, the second gives 12 by 9, and the third returns to 24 by 18.

A very wide photo is the edge case for the height. For 6000 by 200 pixels, 24 * 200 / 6000 is 0 in integer arithmetic, which `coerceAtLeast(1)` raises to 1. The 12 pixel step also computes 0 and needs the same floor, while the 48 pixel step reaches 1 by itself. I keep the formula, including the floor, and replace only the literal with the width of the current step. All steps then go through the same helper, both on the first display and on a tap.

Each step has to be made from the full decoded bitmap, not from the copy on display. Scaling the 12 pixel copy up to 24 would never bring back the lost detail, so the circle would not return to the starting look. The click listener therefore captures `bitmap`, which the mask views hold anyway while the frame is on screen. The scaling work per tap is of the same kind as the one `showFrame` already does once.

The saved image needs no separate handling. Done calls `getBitmapFromView(frame.llMain)` at the moment it is pressed, and the tap has by then put a new bitmap into the base view. As long as that helper draws the view's current content, which its name and use suggest, the saved file has the blur the user last saw. `CENTER_CROP` is set once on the base view and stays in force when the bitmap is replaced.

The current step lives in a field of the activity, so a second shape or photo picked on the same screen starts with the blur the user last chose. That seems right for a preference about looks, and a user who never taps only ever sees the medium step. A plain field is lost when the activity is recreated, however, whereas `viewModel.pipId` survives a configuration change. I could put the step in the view model too, but that means touching another class for a purely visual detail. Instance state keeps the change local and also covers process death.

I save the name of the step and look it up among the known steps in `onCreate`, falling back to medium when the value is absent or unknown. A lookup is safer than `valueOf`, which throws for a name that no longer exists. The restore happens before `setChooser`, so any frame shown after that point uses the restored step. Callers start this activity with a plain intent and no extras, so on a fresh start there is no saved state and they get the medium step.

A test should pin down that the base view starts with a bitmap 24 pixels wide, and that three taps give widths of 48, 12 and 24. It should also recreate the activity after one tap, show a photo again and expect 48. A very wide photo should go through all three steps without an exception, since a height of 0 would make `createScaledBitmap` throw.

@@ -2,7 +2,8 @@
  * Builds a picture-in-picture frame from one photo. A shape tap stores the PipId in PipViewModel
  * and calls the base class's pickPhoto. showFrame later reads that id to inflate the matching
  * layout. inflatePip wraps each generated binding in a PipFrame, so every layout is filled the
- * same way: a tiny scaled copy goes into the base view and the full bitmap into each mask view. An
+ * same way: a tiny scaled copy goes into the base view and the full bitmap into each mask view. A
+ * tap on the base view steps through the BackgroundBlur values, which set the size of that copy. An
  * interstitial is requested in onCreate and kept in mInterstitialAd. On Done the frame is saved,
  * and the editor opens either at once or after that ad closes or fails to show.
  */
@@ -67,11 +68,19 @@
      * onCreate, so after one showing later Done presses skip the ad.
      */
     var mInterstitialAd: InterstitialAd? = null
+    /**
+     * Blur step of the frame background. It is kept when another shape or photo is picked, and
+     * saved in the instance state.
+     */
+    private var backgroundBlur = BackgroundBlur.MEDIUM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPipBinding.inflate(layoutInflater)
         viewModel = ViewModelProvider(this)[PipViewModel::class.java]
+        // Restored before setChooser, so any frame shown after it uses the chosen step.
+        val savedBlur = savedInstanceState?.getString(KEY_BACKGROUND_BLUR)
+        backgroundBlur = BackgroundBlur.values().find { it.name == savedBlur } ?: BackgroundBlur.MEDIUM
         setChooser(binding.root, binding.topToolBar, binding.llProgressBar)
         // Requested as soon as the screen is created, so it has the whole pick-and-edit time to
         // load before Done.
@@ -98,6 +107,11 @@
         binding.ivPipHeart.setOnClickListener { selectPip(PipId.HEART) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BACKGROUND_BLUR, backgroundBlur.name)
+    }
+
     /**
      * Loads the ad unit for AdConstants.ADS.PIP_I; the callback keeps a loaded ad in
      * mInterstitialAd and clears the field on a failed load or once the ad is reported shown.
@@ -144,10 +158,13 @@
         // A file that decodeFile cannot read gives null; then nothing is inflated or shown.
         val bitmap = BitmapFactory.decodeFile(photo.absolutePath) ?: return
         val frame = inflatePip(viewModel.pipId)
-        // A copy shrunk to a few dozen pixels and stretched back is the blurred background.
-        val blurred = Bitmap.createScaledBitmap(bitmap, 24, (24 * bitmap.height / bitmap.width).coerceAtLeast(1), true)
-        frame.base.setImageBitmap(blurred)
+        showBackground(frame.base, bitmap)
         frame.base.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Each step is made from the full bitmap, so a lighter blur gets its detail back.
+        frame.base.setOnClickListener {
+            backgroundBlur = backgroundBlur.next()
+            showBackground(frame.base, bitmap)
+        }
         // Every mask view gets the same full bitmap, so layouts with two or three masks show the
         // whole photo in each shape.
         for (mask in frame.masks) {
@@ -163,6 +180,31 @@
             showAdAndLaunchEditor(image)
         }
         setFrame(frame.binding)
+    }
+
+    /**
+     * A copy shrunk to a few dozen pixels or less and stretched back is the blurred background.
+     */
+    private fun showBackground(base: ImageView, bitmap: Bitmap) {
+        val width = backgroundBlur.copyWidth
+        val height = (width * bitmap.height / bitmap.width).coerceAtLeast(1)
+        base.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true))
+    }
+
+    /**
+     * Background blur steps, in the order taps go through them. copyWidth is the width in pixels
+     * of the shrunken copy: the fewer pixels, the stronger the blur.
+     */
+    private enum class BackgroundBlur(val copyWidth: Int) {
+        MEDIUM(24),
+        LIGHT(48),
+        STRONG(12);
+
+        fun next(): BackgroundBlur = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_BACKGROUND_BLUR = "background_blur"
     }
 
     /**
